The fire coral pickaxe's tooltip tells a player nothing about how it mines. Its tier sets a harvest level and a mining speed, but neither appears anywhere in the game. A player can't tell which blocks it can break, or how it compares to other pickaxes, without testing it on blocks. The tooltip should show the harvest level and the mining speed. The shown values must come from the same place the tier reads them, so they can't drift apart when the tier is rebalanced.

Right now the item is an anonymous `PickaxeItem` built from an inline `IItemTier`. Every tier method except the repair ingredient returns a literal. Harvest level is `func_200925_d`, which returns 2. Mining speed is `func_200928_b`, which returns 5f. The anonymous subclass overrides only `func_77663_a`, which forwards the holder to the inventory-tick procedure. So the tooltip is whatever the base item shows: the name and probably the usual attack lines. Harvest level and mining speed never reach the player.

The gap comes from the tier and the item being written as two disconnected anonymous pieces, with nothing that lists their numbers. The fix is to override `func_77624_a`, the tooltip hook, in the same anonymous subclass. It calls `super.func_77624_a` first so existing lines stay in place and in order, then appends one line for harvest level and one for mining speed.

The code suggests two ways to feed the numbers in. The tooltip method could type 2 and 5 again. That creates a second copy that silently goes stale the next time someone edits the tier. Or the tooltip could ask the item for its tier at runtime. But nothing here reaches the tier from inside the item today, so I would be relying on an accessor this class doesn't use yet. I'd rather pull the two values into private static constants on the element class, `HARVEST_LEVEL` and `MINING_SPEED`. The tier methods return those constants and the tooltip prints them. Both anonymous classes are nested in the element class, so they can read its private statics directly. Only these two tier values are the subject here, so durability, damage bonus and enchantability keep their literals, and the repair ingredient stays as it is.

Text goes in as `StringTextComponent` with a fixed English label and the value appended. A translation key would be nicer for other languages. But that needs entries in language files that this class doesn't own, and a plain string matches how simply the rest of the element is built. If the mod later gets a lang file, moving to translated components is a local change inside this one method.

The change needs four imports. `java.util.List` is for the tooltip list parameter. `net.minecraft.client.util.ITooltipFlag` is for the flag parameter. `net.minecraft.util.text.ITextComponent` and `StringTextComponent` are for the lines themselves. `ITooltipFlag` lives in a client package. Overriding the tooltip hook in common item code is the normal pattern in this kind of mod, and a dedicated server never calls it, so I don't expect a problem. Still, a server start is worth checking once. The file header comment lists what the anonymous subclass overrides, so it needs to mention `func_77624_a` too, or it becomes misleading.

Here is an example. A player hovers over the pickaxe in their inventory. Today they see the item name and whatever the base classes add. Afterwards the same lines appear, followed by "Harvest level: 2" and "Mining speed: 5.0". The speed reads 5.0 rather than 5 because appending a float to a string gives its decimal form. Now say someone raises `HARVEST_LEVEL` to 3 to let the pickaxe break harder blocks. The tier reports 3 and the tooltip reads "Harvest level: 3" with no second place to touch. Under the current code, a tooltip with its own copy would have kept saying 2.

Some things deliberately stay the same. The tier still reports 2 and 5f, so mining behaviour is identical. Registration is untouched: the `setRegistryName` id and the `@ObjectHolder` id `useful_blocks_and_items_mod:firecoralpickaxe` are unchanged, so saved worlds and anything else looking up the item by id still resolve it. The inventory-tick override and the dependency map passed to `FireCoralPickaxeToolInInventoryTickProcedure` are not touched, so the procedure still receives exactly the "entity" key it gets today. The constants are private, so nothing outside the class gains a new dependency on them.

A few edge cases are worth a thought. The tooltip hook may be called with a null world, for example in creative tabs or recipe views. The new lines never touch `world` or `itemstack` and only pass them to `super`, so that is harmless. The advanced-tooltip flag is ignored on purpose: both lines are basic information a player needs even with advanced tooltips off.

A test should build the item from the registered supplier, call the tooltip hook with an empty list, a null world and a normal flag, and check that the last two entries read "Harvest level: 2" and "Mining speed: 5.0". A second check should confirm that the item's tier reports the same numbers as those lines. That way a future edit that bypasses the constants fails straight away.

@@ -2,23 +2,28 @@
  * Builds a pickaxe and queues it for registration. initElements adds a supplier to the shared
  * elements.items list. When that supplier runs, it creates a PickaxeItem from an inline IItemTier
  * whose methods each return a fixed constant. The anonymous subclass overrides func_77663_a so
- * that each call passes the entity on to FireCoralPickaxeToolInInventoryTickProcedure.
+ * that each call passes the entity on to FireCoralPickaxeToolInInventoryTickProcedure, and
+ * func_77624_a so that the tooltip lists the tier's harvest level and mining speed.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.useful_blocks_and_items_mod.UsefulBlocksAndItemsModModElements;
 import net.mcreator.useful_blocks_and_items_mod.itemgroup.UsefulblocksanditemstabItemGroup;
 import net.mcreator.useful_blocks_and_items_mod.procedures.FireCoralPickaxeToolInInventoryTickProcedure;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +36,12 @@
 	 */
 	@ObjectHolder("useful_blocks_and_items_mod:firecoralpickaxe")
 	public static final Item block = null;
+	/**
+	 * Harvest level and mining speed of the pickaxe's tier. The tier returns these and the tooltip
+	 * shows them, so the two always agree.
+	 */
+	private static final int HARVEST_LEVEL = 2;
+	private static final float MINING_SPEED = 5f;
 	public FireCoralPickaxeItem(UsefulBlocksAndItemsModModElements instance) {
 		super(instance, 117);
 	}
@@ -45,7 +56,7 @@
 			}
 
 			public float func_200928_b() {
-				return 5f;
+				return MINING_SPEED;
 			}
 
 			public float func_200929_c() {
@@ -53,7 +64,7 @@
 			}
 
 			public int func_200925_d() {
-				return 2;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
@@ -79,6 +90,14 @@
 					FireCoralPickaxeToolInInventoryTickProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The inherited lines come first; the tier's mining stats follow them.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+				list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
+			}
 		}.setRegistryName("firecoralpickaxe"));
 	}
 }
